The side letter strip reports which label the finger slides over, but it gives no visual sign of it. While scrubbing, every label looks the same, so the user cannot tell which letter is active until the list behind it jumps. The label under the finger should stand out in bold for as long as it is the current one, and go back to normal when the finger moves on or lifts. Callers should also be able to choose its text colour to fit their screen. The callbacks themselves must keep firing exactly as they do now.

The strip is a vertical LinearLayout of TextViews, one per string. buildCharTree clears the children and adds a label for each string. createTextView gives every label the same look: 10 sp text in the colour from R.color.app_header. Touch handling sits in a listener. DOWN is claimed. On each MOVE, findTouchView hit-tests the children, and when the label it finds is not mSelectedView, that field is updated and onSelected is called with the label's text. UP and CANCEL both set mSelectedView to null.

So the view already tracks which label is current, but it uses that only to avoid firing twice for the same label. Nothing on screen changes during a slide. The labels are small, 12 dp tall with 10 sp text, and the finger covers them. Without some mark on the active letter, the only feedback is the list behind it moving. The missing feature is a highlight that follows mSelectedView.

I want the highlight to follow the field exactly, with no separate state to keep in sync. The clean way is to route every change of mSelectedView through one small method, which I'll call selectView. It restores the previous label to its normal look, stores the new one, and highlights it. Passing null only restores, which is what UP and CANCEL need. The MOVE branch keeps its condition exactly as it is, view != null && !view.equals(mSelectedView). It calls selectView(view) where it used to assign the field, and then fires the callback as before. The order and number of callbacks do not change.

For the look itself, a bold weight plus a configurable text colour seems right. Bold needs no colour resource, so it works out of the box. I only know of R.color.app_header among the colour resources here and do not want to invent another one. So the highlight colour starts equal to the normal colour, and by default the selected label differs only in weight. A public setHighlightColor(int) lets the fragment that uses the strip pick a contrasting colour. It takes a plain int in the same form ContextCompat.getColor returns, so a caller can pass the result of that call directly.

To restore a label I need its normal colour, so the colour that createTextView reads inline moves into a field, mNormalColor. init sets it from ContextCompat.getColor(getContext(), R.color.app_header), the same call as today, and createTextView then uses the field. The colour value does not change, so freshly built labels look exactly as they do now. init also sets mHighlightColor to the same value. Both assignments happen in init before any label can exist, because the first labels come from setCharList, which runs after construction.

I thought about scaling the label or changing its background instead. A background would need a drawable or colour resource that I cannot point to. Scaling inside a fixed 12 dp row would overflow into the neighbouring labels. Weight and colour stay inside the existing text bounds and need only the platform's Typeface class, which is the one new import.

Switching the weight has a trap. setTypeface(tf, Typeface.NORMAL) on a label that is already bold leaves it bold. So applyHighlight builds the typeface with Typeface.create(view.getTypeface(), style), giving BOLD when highlighted and NORMAL otherwise, and sets it directly. That keeps the label's font family and changes only the style. getTypeface may return null on a label that never had one set, and Typeface.create accepts a null family, so that case needs no special path. The same helper also sets the text colour, so one call applies or clears the whole look.

setHighlightColor has one edge case: it may be called while a label is lit. In that case it reapplies the highlight to mSelectedView so the new colour shows at once instead of waiting for the next label change. mSelectedView is declared as View, so both places that read it as a label check instanceof TextView before casting. Every value actually stored there comes from findTouchView, which returns TextView, so the check is a guard against the declared type rather than a real branch. Narrowing the field's type would be fine, but it is unnecessary for this feature.

selectView must not restore and then highlight the same object. The MOVE condition already prevents calls with the current label. I still compare mSelectedView != view inside selectView so that a future caller cannot make a label flicker.

setCharList raises one more case. buildCharTree calls removeAllViews, and if that happens mid-gesture, mSelectedView keeps pointing at a detached label. Today that stale reference is harmless: the next MOVE finds a new TextView object, equals fails, and the callback fires. With highlighting, selectView would restore the detached view. That does no damage, but it is pointless. I clear mSelectedView just before removeAllViews. The next MOVE then sees a null field, and view.equals(null) is false, so the callback still fires for the label under the finger, just as it does now. Since the new labels come from createTextView with mNormalColor and a fresh TextView, none of them starts highlighted.

An example with three labels "A", "B" and "C", each 36 px tall, from top 0 to 36, 36 to 72 and 72 to 108. Under the present lines, DOWN at y = 10, MOVE to y = 10 and then MOVE to y = 50 produce onSelected("A") and then onSelected("B"), and every label keeps the app_header colour at normal weight throughout. UP sets the field to null. Under the new lines the callbacks are the same two. After the first MOVE, "A" is bold. After the second, "A" is back to normal and "B" is bold. After UP, "B" is normal again. If the caller has set a highlight colour, "A" and then "B" take that colour while lit and return to the app_header colour afterwards.

A second example touches the edge rule. isTouchInsideView counts all four edges as inside, and findTouchView returns the first match, so a MOVE at exactly y = 36 selects "A". The highlight simply follows whatever findTouchView returns, so that tie-break carries over unchanged: at y = 36, "A" is the bold one. A MOVE whose x falls outside every label returns null. The MOVE branch then does nothing, and the current label stays lit until the finger reaches another label or lifts. That matches how the callback already behaves.

A DOWN with no MOVE still highlights nothing and reports nothing, as before. Adding selection on DOWN would change which callbacks fire, and this feature is only about making the existing selection visible.

A test should drive the listener with DOWN, MOVE and UP events over known rows. It should check that the label under the finger has the highlight colour and a bold typeface, that the previously selected label is back to the normal colour and weight, and that after UP or CANCEL no child is bold. It should also check that setHighlightColor during a gesture recolours the current label immediately, and that the onSelected sequence for a slide over "A" then "B" is still exactly "A", "B". Finally, a setCharList call in the middle of a gesture should leave no bold label, and the next MOVE should still report the label under the finger.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -29,12 +30,31 @@
     private Set<String> mCharList;
     /**
      * Last label reported in the current gesture; each MOVE compares against it to avoid firing
-     * twice for the same label.
+     * twice for the same label. While set, this label is drawn bold in mHighlightColor.
      */
     private View mSelectedView;
+    /** Text colour of every label that is not under the finger. */
+    private int mNormalColor;
+    /**
+     * Text colour of the label under the finger. Starts equal to mNormalColor, so by default only
+     * the bold weight marks the selection.
+     */
+    private int mHighlightColor;
 
     public void setOnNewCharacterSelected(OnNewCharacterSelected event) {
         this.mOnNewCharacterSelected = event;
+    }
+
+    /**
+     * Sets the text colour of the label under the finger while sliding. The selected label is
+     * also drawn bold; when the finger lifts it returns to the normal colour and weight. A label
+     * that is highlighted right now takes the new colour at once.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (mSelectedView instanceof TextView) {
+            applyHighlight((TextView) mSelectedView, true);
+        }
     }
 
     private OnNewCharacterSelected mOnNewCharacterSelected;
@@ -65,6 +85,8 @@
         // buildCharTree removes all children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_character_view, this);
         setOrientation(LinearLayout.VERTICAL);
+        mNormalColor = ContextCompat.getColor(getContext(), R.color.app_header);
+        mHighlightColor = mNormalColor;
         setOnTouchListener(createOnTouchListener());
     }
 
@@ -78,6 +100,9 @@
      * set leaves the strip empty.
      */
     private void buildCharTree() {
+        // The old labels are about to be dropped, so forget the highlighted one rather than keep a
+        // reference to a detached view. The next MOVE still reports the label under the finger.
+        mSelectedView = null;
         removeAllViews();
         if (mCharList == null || mCharList.size() < 1) return;
         for (String str : mCharList) {
@@ -94,7 +119,7 @@
         tv.setGravity(Gravity.CENTER);
         tv.setText(str);
         tv.setTextSize(10);
-        tv.setTextColor(ContextCompat.getColor(getContext(), R.color.app_header));
+        tv.setTextColor(mNormalColor);
         return tv;
     }
 
@@ -110,21 +135,42 @@
                     case MotionEvent.ACTION_MOVE:
                         TextView view = findTouchView(motionEvent.getX(), motionEvent.getY());
                         if (view != null && !view.equals(mSelectedView)) {
-                            mSelectedView = view;
+                            selectView(view);
                             if (mOnNewCharacterSelected != null)
                                 mOnNewCharacterSelected.onSelected(view.getText().toString());
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mSelectedView = null;
+                        selectView(null);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mSelectedView = null;
+                        selectView(null);
                         break;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Moves the highlight to the given label, restoring the previous one to its normal look. A
+     * null label only clears the highlight, which is what the end of a gesture needs.
+     */
+    private void selectView(TextView view) {
+        if (mSelectedView instanceof TextView && mSelectedView != view) {
+            applyHighlight((TextView) mSelectedView, false);
+        }
+        mSelectedView = view;
+        if (view != null) {
+            applyHighlight(view, true);
+        }
+    }
+
+    private void applyHighlight(TextView view, boolean highlighted) {
+        view.setTextColor(highlighted ? mHighlightColor : mNormalColor);
+        // Build the typeface with the wanted style so that going back to NORMAL really drops bold.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     /**
